The tests only cover a schema upgrade of exactly one step, from version 1 to version 2, with a single column and a single upgrade hook. Nothing checks what happens when an installed database skips a version and jumps from 1 to 3. Nothing checks that a hook already applied is not run again on a later step, or that reopening at the version already on disk runs no hook at all. The existing upgrade test also never confirms that the old row survives with its values. These are the paths real upgrades go through, so they need coverage.

Today the upgrade coverage is a single test. It opens "up.db" at version 1 with the Note bean and writes a row through raw SQL, because the version 1 table has no stars column. It confirms that with a cursor index of -1, closes the database and resets Note.upgradedTo to 0. It then reopens the file at version 2 and asserts two things: that upgradedTo became 2, and that the first queried row has stars equal to 7, the declared default. That pins down one transition with one hook and one added column.

That is the simplest case the versioned annotations allow. The point of putting a version on DbField and on DbUpgradeTableMethod is that a table's schema grows over several releases. An installed app can then be one, two or more versions behind. The case most likely to go wrong in an upgrade routine is the skip. A device at version 1 is opened by code at version 3, so both the version 2 and version 3 columns must be added and both hooks must run, probably in ascending version order. The second risk is running a hook twice: a database already at 2 being moved to 3 must not run the version 2 hook again. The third is a plain reopen at the same version, which is not an upgrade and should run nothing.

None of this can be tested with Note as it stands. Note has one hook, its only versioned column is at version 2, and its upgradedTo is a single int, so it can show that some hook ran but not which ones or how often. I could add a version 3 column and hook to Note. But the round-trip test opens Note at version 2 and writes it through insert and update. A field declared for a version the database has not reached would change what that test exercises. Note should stay as the small, stable bean it is.

So I am adding a second bean, Task, on its own table "task". It has an auto-increment _id and a version 1 title, like Note. It adds a priority column at version 2 with default "3" and an effort column at version 3 with default "1". It has two static hooks annotated with versions 2 and 3. Instead of an int, each hook appends its version to a static list, upgrades. Comparing the list against Arrays.asList(...) then shows at once which hooks ran, how many times and in what order. The list is static for the same reason Note.upgradedTo is: the hooks get a Context and a DbManager but no bean instance. It is not annotated as a DbField, just as upgradedTo is not, so the mapper should leave it alone the same way. A taskTables helper mirrors tables() and hands each DbManager its own list holding only Task. The two beans therefore never share a database file, and the existing tests keep exactly the table set they had.

The first new test covers the skip. It creates "skip.db" at version 1 and inserts a row with only a title through raw SQL, as the existing upgrade test does. It then closes the database, clears Task.upgrades and opens the file at version 3. Today nothing asserts anything for this path. With the new lines the expected values are concrete. The hook list equals [2, 3]. One row comes back. Its title is "old", its priority is 3 and its effort is 1, the two defaults for the columns that row never had. If the upgrade code only handled the newest version, the list would read [3] and the priority read would not find its column. If hooks ran in reverse, the list would read [3, 2]. Either way the test fails.

The second new test walks the same schema one step at a time on "steps.db". After the version 1 setup, opening at version 2 must leave the list as [2]. After closing and clearing, opening at version 3 must leave it as [3] and not [2, 3], which would mean hooks are picked by "at most the new version" rather than "above the old version". After a final clear, opening again at 3 must leave it empty, and the single row must still be there. The reopen check relies on the ordinary open-helper behaviour of not upgrading when the stored version equals the requested one. DbManager probably inherits that, and the test states it as an expectation rather than assuming it silently.

Each checked open is preceded by a clear, so every assertion is about that open alone. A leftover entry from an earlier step, or from another test if the class is loaded once, cannot make a later assertion pass or fail by accident. Each test uses its own file name, so the tests do not depend on whether a new data directory is provided per test.

I also sharpen the existing upgrade test. Its last line reads only stars from get(0), so it would still pass if the upgrade rebuilt the table and lost the title, or left extra rows. Keeping the query result in a local list lets it assert one row, title "old" and stars 7. It also reads the stars column index from a fresh cursor and asserts it is no longer -1. That mirrors the -1 check made before the upgrade, so the column's presence is checked directly and not only through the bean mapping. None of the existing assertions is dropped or weakened. The 7 check stays, and only its receiver changes from the inline query to the local list.

Because the class-level comment says there are two tests, one driving inserts and the other reopening a file at a higher version, it becomes inaccurate. I will rewrite it to describe the Task bean and the three upgrade cases.

One import is needed: java.util.Arrays, for the expected hook lists. List and ArrayList are already imported. The other calls I use are ones this file already makes in the same way: the DbManager constructor, openDB, close, getWritableDatabase, getReadableDatabase, query(Class) and rawQuery on the returned database, plus the assertEquals and assertTrue imports. No production code changes, and nothing outside the test class depends on these beans or helpers.

One edge case is worth noting. The new tests declare integer defaults, "3" and "1", and read them back as ints. This matches how Note's "7" becomes the int 7. It avoids relying on how a string default would be quoted when the column is added.

@@ -1,8 +1,11 @@
 /*
  * Exercises DbManager on SQLite under Robolectric. The annotated Note bean defines the table. One
- * test drives inserts, filtered queries, an update and deletes. The other reopens a database file
- * at a higher version to check that the version 2 column is added and that the static upgrade hook
- * runs.
+ * test drives inserts, filtered queries, an update and deletes. Another reopens a database file
+ * at a higher version to check that the version 2 column is added, that the existing row keeps
+ * its values and that the static upgrade hook runs. The Task bean, whose columns span versions 1
+ * to 3, backs two more upgrade tests: one jumps from version 1 straight to 3 and expects both
+ * hooks in order, the other steps 1 to 2 to 3 and then reopens at 3, expecting each hook exactly
+ * once and none on the plain reopen.
  */
 package com.lenovo.common.ormdb;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,41 @@
         @DbUpgradeTableMethod(version = 2)
         public static void upgrade(Context context, DbManager manager) {
             upgradedTo = 2;
+        }
+    }
+
+    @DbTable(name = "task")
+    public static class Task {
+        /**
+         * Static for the same reason as Note.upgradedTo. Every hook appends its version, so the
+         * list shows which hooks ran and in what order; tests clear it before each open they
+         * check.
+         */
+        static final List<Integer> upgrades = new ArrayList<Integer>();
+
+        @DbField(primaryKey = DbPrimaryKey.AUTO_INCREMENT)
+        public long _id;
+        @DbField
+        public String title;
+        /**
+         * Added at version 2; rows written at version 1 take the default "3".
+         */
+        @DbField(version = 2, defauleValue = "3")
+        public int priority;
+        /**
+         * Added at version 3; rows written at earlier versions take the default "1".
+         */
+        @DbField(version = 3, defauleValue = "1")
+        public int effort;
+
+        @DbUpgradeTableMethod(version = 2)
+        public static void upgradeTo2(Context context, DbManager manager) {
+            upgrades.add(2);
+        }
+
+        @DbUpgradeTableMethod(version = 3)
+        public static void upgradeTo3(Context context, DbManager manager) {
+            upgrades.add(3);
         }
     }
 
@@ -59,6 +98,15 @@
     private static ArrayList<Class<?>> tables() {
         ArrayList<Class<?>> tables = new ArrayList<Class<?>>();
         tables.add(Note.class);
+        return tables;
+    }
+
+    /**
+     * Like tables(), but for the Task bean only, so the Task tests never share a file with Note.
+     */
+    private static ArrayList<Class<?>> taskTables() {
+        ArrayList<Class<?>> tables = new ArrayList<Class<?>>();
+        tables.add(Task.class);
         return tables;
     }
 
@@ -114,6 +162,61 @@
         DbManager v2 = new DbManager(context, "up.db", 2, tables(), null);
         v2.openDB();
         assertEquals(2, Note.upgradedTo);
-        assertEquals(7, v2.query(Note.class).get(0).stars);
+        Cursor upgraded = v2.getReadableDatabase().rawQuery("SELECT * FROM note", null);
+        assertTrue(upgraded.getColumnIndex("stars") != -1);
+        upgraded.close();
+        // The upgrade keeps the existing row: one row, its title intact, stars filled by default.
+        List<Note> notes = v2.query(Note.class);
+        assertEquals(1, notes.size());
+        assertEquals("old", notes.get(0).title);
+        assertEquals(7, notes.get(0).stars);
+    }
+
+    @Test
+    public void upgradeSkippingAVersionRunsEveryHookInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbManager v1 = new DbManager(context, "skip.db", 1, taskTables(), null);
+        v1.getWritableDatabase().execSQL("INSERT INTO task (title) VALUES ('old')");
+        v1.close();
+
+        // Going straight from version 1 to 3 must still run the version 2 hook before the
+        // version 3 one, and add both later columns with their defaults.
+        Task.upgrades.clear();
+        DbManager v3 = new DbManager(context, "skip.db", 3, taskTables(), null);
+        v3.openDB();
+        assertEquals(Arrays.asList(2, 3), Task.upgrades);
+        List<Task> tasks = v3.query(Task.class);
+        assertEquals(1, tasks.size());
+        assertEquals("old", tasks.get(0).title);
+        assertEquals(3, tasks.get(0).priority);
+        assertEquals(1, tasks.get(0).effort);
+    }
+
+    @Test
+    public void stepwiseUpgradeRunsEachHookOnceAndSameVersionRunsNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbManager v1 = new DbManager(context, "steps.db", 1, taskTables(), null);
+        v1.getWritableDatabase().execSQL("INSERT INTO task (title) VALUES ('old')");
+        v1.close();
+
+        Task.upgrades.clear();
+        DbManager v2 = new DbManager(context, "steps.db", 2, taskTables(), null);
+        v2.openDB();
+        assertEquals(Arrays.asList(2), Task.upgrades);
+        v2.close();
+
+        // The version 2 hook already ran, so moving on to version 3 runs only the version 3 one.
+        Task.upgrades.clear();
+        DbManager v3 = new DbManager(context, "steps.db", 3, taskTables(), null);
+        v3.openDB();
+        assertEquals(Arrays.asList(3), Task.upgrades);
+        v3.close();
+
+        // Opening again at the version already on disk is not an upgrade and runs no hook.
+        Task.upgrades.clear();
+        DbManager again = new DbManager(context, "steps.db", 3, taskTables(), null);
+        again.openDB();
+        assertTrue(Task.upgrades.isEmpty());
+        assertEquals(1, again.query(Task.class).size());
     }
 }
